When a report is tied to a fragment nested inside another fragment, setFragment ignores an enclosing fragment that can show snackbars, so the message appears in the activity's snackbar or nowhere the screen chose. The nearest enclosing SnackbarUpdater should show it, with the activity as the last choice.

setFragment asks two questions today: is the fragment itself a SnackbarUpdater, and is its activity one. If neither is, it returns thisBuilder() with no updater set. Fragments can be nested through a child fragment manager, though, and then the screen that owns the snackbar is often the parent fragment. The present `when` never looks at parentFragment, so that owner is skipped.

Take a child fragment that is not a SnackbarUpdater, inside a parent that is, in an activity that is not. At present both checks fail and the builder comes back unchanged, so the parent is never given the report. With the new lookup the parent is found and passed to setSnackbarUpdater. If the activity is a SnackbarUpdater as well, the present code picks the activity, while the new code picks the parent. That second case is a change callers can notice, and it is intended: the closest owner should win, just as the fragment itself already wins over its activity.

I could add one more `when` branch for fragment.parentFragment, but that would handle only a single level, and a pager inside a tab inside a screen would still miss its owner. A loop that starts at the fragment and follows parentFragment until it is null covers any depth, and its first step is the existing check on the fragment itself. The search goes into a private helper, so setFragment only decides between setSnackbarUpdater and thisBuilder(). The comment on setFragment describes only the fragment and its activity, so it has to state the new order.

A fragment attached directly to an activity has a null parentFragment, so its result stays the same. A detached fragment has neither a parent nor an activity; the safe cast on the null activity gives null, and the builder is left alone as before. Tests should pin down the direct parent, a grandparent behind a parent that is not an updater, the parent winning over the activity, and the activity being used when no fragment in the chain qualifies.

@@ -40,13 +40,12 @@
     fun withUpdater(snackbarUpdater: SnackbarUpdater?): T = withSnackbarUpdater(snackbarUpdater)
 
     /**
-     * The fragment's own snackbar shows the report when it is a SnackbarUpdater, else its
-     * activity's when that is one.
+     * The nearest SnackbarUpdater shows the report: the fragment itself, else the closest fragment
+     * it is nested in, else its activity. When none of them is one, the builder stays as it is.
      */
-    fun setFragment(fragment: Fragment): T = when {
-        fragment is SnackbarUpdater -> setSnackbarUpdater(fragment)
-        fragment.activity is SnackbarUpdater -> setSnackbarUpdater(fragment.activity as SnackbarUpdater)
-        else -> thisBuilder()
+    fun setFragment(fragment: Fragment): T {
+        val snackbarUpdater = findSnackbarUpdater(fragment)
+        return if (snackbarUpdater != null) setSnackbarUpdater(snackbarUpdater) else thisBuilder()
     }
 
     /*
@@ -75,4 +74,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun thisBuilder(): T = this as T
+
+    private fun findSnackbarUpdater(fragment: Fragment): SnackbarUpdater? {
+        var current: Fragment? = fragment
+        while (current != null) {
+            if (current is SnackbarUpdater) return current
+            current = current.parentFragment
+        }
+        return fragment.activity as? SnackbarUpdater
+    }
 }
